The address screen loses track of which tab the user is on. If the area tab is tapped before the response arrives, the area tab is highlighted but the city list appears once data comes in. Switching between tabs always jumps back to the top of the list. After a rotation the screen falls back to the city list. The selected tab should be the single source of truth for both the highlight and the list shown. Each tab should keep its own scroll position, and both should survive a configuration change.

The screen uses one ListView and one AlreadyAdapter for two different lists, the bean's getCity() and getArea(). The choice between them lives only in the tab click listeners. Each listener sets the two background colours directly and then calls cityadapter() or areaadapter(). Nothing records which tab is selected. The highlight colours are the only trace of it, and no code reads them back. As a result, different parts of the class disagree about what the user chose.

The clearest case is load_data(). When the getdata message arrives, it always calls cityadapter(). Suppose the user taps the area tab while the request is still in flight. The listener sets area to #999999 and city to #eeeeee. areaadapter() then returns early because alreadyAddressBean is still null. When the response lands, load_data() fills the list with cities while the area tab is still highlighted. The list and the tab contradict each other until the user taps again.

The second problem is scrolling. Both adapter methods call listview.setAdapter(alreadyAdapter) so the ListView redraws with the new data, and setting an adapter resets the list to its first row. Say the user scrolls the city list down to row 40, looks at the area list, and comes back. They land on row 0 of the city list again. Tapping the tab that is already selected has the same effect: it reloads the same list and throws away the position. With two lists sharing one view, each list needs its own remembered place.

The third problem is recreation. onCreate always runs findview, instantiation, date, parameter and setlistener in order. date() requests the data again, and nothing carries the tab over. After a rotation the user who was on the area list gets the city list back. The highlight also returns to whatever the layout defines, because parameter() is empty and no code sets an initial colour.

I want the selected tab to be explicit state, a currentTab field holding one of two private constants, TAB_CITY and TAB_AREA. Everything else derives from it. A selectTab(int) method handles taps. It remembers the current scroll, switches currentTab, reapplies the highlight and shows the selected list. If the tapped tab is already selected, it returns without doing anything, so tapping it no longer resets the position. applyTabHighlight() computes the two colours from currentTab, using the same "#999999" and "#eeeeee" strings the listeners use today. showCurrentTab() dispatches to cityadapter() or areaadapter(), and load_data() calls it instead of hard-wiring cityadapter(). With that, a tap made before the response is honoured once the bean arrives.

For scroll positions I keep two small int arrays indexed by tab: the first visible position and the pixel offset of that row. The position alone would snap a partly visible row flush to the top, which is noticeable in a short list. rememberScroll() reads getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That matches the meaning of the y argument to setSelectionFromTop, which is measured from the top edge plus padding. restoreScroll() runs right after setAdapter in both adapter methods and calls setSelectionFromTop with the remembered values.

One subtlety is when rememberScroll() is allowed to record anything. Before the bean arrives the ListView is empty, and reading it would store position 0 over a position just restored from saved state. So rememberScroll() does nothing while alreadyAddressBean is null. Taps before the data arrives still switch the tab and the highlight, but they leave the remembered positions alone. I also call rememberScroll() in the getdata branch before the new bean replaces the old one. If a second response ever arrives while a list is showing, the current place is kept, not thrown away.

The other edge case is a remembered position that no longer fits, for example after a recreation where the fresh response holds fewer rows than before. restoreScroll() returns early when listview.getCount() is zero. Otherwise it clamps the position to count minus one. If clamping was needed, it drops the offset to 0, so the last row is shown cleanly and no stale pixel offset is applied. listview.getCount() comes from the adapter the ListView already has, so I do not need to know the adapter's own API.

For configuration changes I override onSaveInstanceState. It first refreshes the current tab's scroll (which again does nothing if no data has arrived), then stores currentTab and both arrays under three private keys. In onCreate, restoreTabState(savedInstanceState) runs right after findview(). It returns immediately when the bundle is null, which is the normal first launch. A tab value other than TAB_AREA falls back to TAB_CITY, and an array is used only if it is non-null and has exactly two entries. After that, parameter(), which already sits in the onCreate sequence and is empty, calls applyTabHighlight(). The restored tab is then highlighted before any data shows, and a fresh start explicitly highlights city, which is what load_data() will show. The request in date() still runs on every creation as before. When its result arrives, the restored tab and its restored position are applied.

I considered saving the bean too, so a rotation would not need a new request. But AlreadyAddressBean is defined elsewhere and I have no guarantee it is Parcelable or Serializable. The retry flow through http_Administration and Token_error is also tied to requesting on creation. Keeping only plain ints in the bundle is safe and enough to restore what the user sees. I also considered reading the tab state back from the background colours, but a view's colour is not a good place to keep state. The explicit field is simpler and cannot drift.

Callers are unaffected. ApplyAgentStep2Activity starts this activity with a plain Intent and passes nothing tab-related, and the test only resolves the activity class. getdata and Token_error keep their names and values, and the new constants are private. The handler's retry logic, http_count, and the toast after Constant.http_countMax failures stay exactly as they are. cityadapter() and areaadapter() keep their null guard and their setData/setAdapter pair and only gain the restore step. The comment above the city call is extended to say that setAdapter resets the scroll, which is why the restore follows.

Two examples with concrete values. First, the user taps the area tab before any response, then the bean arrives. Today the area tab shows #999999 but the list holds getCity(). With the change, currentTab is TAB_AREA, load_data() calls showCurrentTab(), and the list holds getArea() under the matching highlight. Second, the city list is scrolled so that row 40 is first with its top 12 pixels above the list's padding edge. The user taps area and then city. Today the city list reappears at row 0. With the change, tabPosition[TAB_CITY] is 40 and tabOffset[TAB_CITY] is -12, and setSelectionFromTop(40, -12) brings the list back to the same spot.

A test should pin down several things. A tab tapped before the response decides which list load_data() shows. Switching away and back restores the first visible position. Tapping the selected tab does not change the position. After recreation with a saved bundle the area tab stays selected and highlighted. And a saved position larger than the new list clamps to the last row without throwing.

@@ -31,6 +31,19 @@
 	private AlreadyAdapter alreadyAdapter;
 	
 	/**
+	 * The tab whose list the ListView shows. The highlight and the list are both derived from it,
+	 * and it is kept across configuration changes through the saved instance state.
+	 */
+	private int currentTab = TAB_CITY;
+	
+	/**
+	 * Scroll place of each tab, indexed by tab: first visible row and its offset from the top
+	 * padding, so that switching tabs returns to where the user left that list.
+	 */
+	private int[] tabPosition = new int[]{0, 0};
+	private int[] tabOffset = new int[]{0, 0};
+	
+	/**
 	 * Only incremented, never reset in this class, so the limit caps the total number of failures
 	 * over the screen's life.
 	 */
@@ -45,6 +58,16 @@
 	 */
 	public static final int getdata = 10001;
 	public static final int Token_error = -1;
+	
+	/**
+	 * Tab values, also used as indexes into the scroll arrays.
+	 */
+	private static final int TAB_CITY = 0;
+	private static final int TAB_AREA = 1;
+	
+	private static final String STATE_TAB = "already_tab";
+	private static final String STATE_POSITION = "already_position";
+	private static final String STATE_OFFSET = "already_offset";
 	
 	private ImageView fanhui;
 	
@@ -57,10 +80,20 @@
 		setContentView(R.layout.layout_already);
 		hideActionBar();
 		findview();
+		restoreTabState(savedInstanceState);
 		instantiation();
 		date();
 		parameter();
 		setlistener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITION, tabPosition);
+		outState.putIntArray(STATE_OFFSET, tabOffset);
 	}
 
 	@Override
@@ -84,7 +117,8 @@
 
 	@Override
 	protected void parameter() {
-
+		// The highlight follows the remembered tab, which is the city list unless restored.
+		applyTabHighlight();
 	}
 
 	@Override
@@ -101,18 +135,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				city.setBackgroundColor(Color.parseColor("#999999"));
-				area.setBackgroundColor(Color.parseColor("#eeeeee"));
-				cityadapter();
+				selectTab(TAB_CITY);
 			}
 		});
 		area.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				city.setBackgroundColor(Color.parseColor("#eeeeee"));
-				area.setBackgroundColor(Color.parseColor("#999999"));
-				areaadapter();
+				selectTab(TAB_AREA);
 			}
 		});
 	}
@@ -127,6 +157,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case getdata:
+				// Keep the user's place in the list that is about to be replaced.
+				rememberScroll();
 				alreadyAddressBean = (AlreadyAddressBean) msg.obj;
 				load_data();
 				break;
@@ -180,7 +212,8 @@
 				http_flg);
 	}
 	private void load_data(){
-		cityadapter();
+		// Show whichever tab is selected, including one tapped before the data arrived.
+		showCurrentTab();
 		
 	}
 	private void cityadapter(){
@@ -189,8 +222,10 @@
 			return;
 		}
 		// The single adapter is reused and set again so the ListView redraws with the new list.
+		// Setting it resets the scroll, so the tab's remembered place is applied afterwards.
 		alreadyAdapter.setData(alreadyAddressBean.getCity());
 		listview.setAdapter(alreadyAdapter);
+		restoreScroll();
 	}
 	
 	private void areaadapter(){
@@ -199,6 +234,78 @@
 		}
 		alreadyAdapter.setData(alreadyAddressBean.getArea());
 		listview.setAdapter(alreadyAdapter);
+		restoreScroll();
+	}
+	
+	/**
+	 * Switches to the given tab. Tapping the tab already shown keeps the list where it is.
+	 */
+	private void selectTab(int tab){
+		if (tab == currentTab) {
+			return;
+		}
+		rememberScroll();
+		currentTab = tab;
+		applyTabHighlight();
+		showCurrentTab();
+	}
+	
+	private void applyTabHighlight(){
+		boolean cityShown = currentTab == TAB_CITY;
+		city.setBackgroundColor(Color.parseColor(cityShown ? "#999999" : "#eeeeee"));
+		area.setBackgroundColor(Color.parseColor(cityShown ? "#eeeeee" : "#999999"));
+	}
+	
+	private void showCurrentTab(){
+		if (currentTab == TAB_AREA) {
+			areaadapter();
+		} else {
+			cityadapter();
+		}
+	}
+	
+	/**
+	 * Records the current tab's scroll place. Before the first bean the list is empty, so nothing
+	 * is recorded and a restored place is not overwritten.
+	 */
+	private void rememberScroll(){
+		if (alreadyAddressBean == null) {
+			return;
+		}
+		tabPosition[currentTab] = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		tabOffset[currentTab] = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+	
+	private void restoreScroll(){
+		int count = listview.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = tabPosition[currentTab];
+		int offset = tabOffset[currentTab];
+		if (position > count - 1) {
+			// The list got shorter than the remembered place; show its last row cleanly.
+			position = count - 1;
+			offset = 0;
+		}
+		listview.setSelectionFromTop(position, offset);
+	}
+	
+	private void restoreTabState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_CITY);
+		currentTab = (tab == TAB_AREA) ? TAB_AREA : TAB_CITY;
+		int[] position = savedInstanceState.getIntArray(STATE_POSITION);
+		int[] offset = savedInstanceState.getIntArray(STATE_OFFSET);
+		if (position != null && position.length == 2) {
+			tabPosition = position;
+		}
+		if (offset != null && offset.length == 2) {
+			tabOffset = offset;
+		}
 	}
 
 }
